Tapping the mobile network entry on R67 and EDA52 devices feels slower than the other shortcuts. Every probe of subscriptions, at screen setup and again on every tap, builds a fresh package context with the Settings app's code and looks up the same classes and methods by reflection from scratch. None of that changes while the screen is open. Only the first probe on a screen should pay for this setup, and later taps should only ask for the current subscriptions. What each probe returns and which screen opens must stay the same, and a probe that fails must still be retried next time.

Both subscription probes do a lot of work before they ask anything about the SIM. isSubscriptionAvailableR52 calls createPackageContext on the Settings package with CONTEXT_INCLUDE_CODE, resolves SubscriptionUtil through that context's class loader, and looks up getAvailableSubscriptions. Only then does it invoke the method. isSubscriptionAvailableS does the same for MobileNetworkSummaryStatus and looks up getSubscriptionList and update. If the list is not empty, it then resolves SubscriptionAnnotation and getSubInfo through the same local context.

All of this runs each time a probe is called. initPreferences probes once with launchNetworkSetting false to decide whether the mobile entry stays enabled. onPreferenceTreeClick probes again with true on every tap of "mobilesetting" on those two device families. Creating a package context that includes code is the expensive step, because it builds a class loader over another app's code. Class.forName and getMethod on top of it are not free either. On a screen where the user opens mobile settings a few times, the same setup runs over and over.

The cause is plain. The reflective handles are local variables, so nothing survives between calls. Nothing they depend on changes while the fragment exists. The Settings package, its classes and their method signatures are the same on the second tap as on the first. Only the subscription data changes, and that comes from the invoke calls, not from the lookups.

My plan is to keep the lookups in fields of the fragment. These are the Settings package context, the getAvailableSubscriptions method, the MobileNetworkSummaryStatus class with its getSubscriptionList and update methods, and the getSubInfo method. A small private helper returns the package context and creates it on first use. Each probe fills its own fields the first time it needs them and reads them afterwards. The invoke calls, the placeholder checks, the slot lookups and the intents stay exactly as they are.

I am choosing instance fields over static ones on purpose. A static Context field would outlive the activity, and the context comes from getActivity().createPackageContext, which may keep a link to the activity. The fragment is created anew each time UserSettingActivity replaces its content with a new QuickSettingsFragment, so per-instance fields die with the screen. The saving still covers the part that matters: the init probe pays for the lookups once, and every later tap on that screen reuses them.

I also considered reusing the MobileNetworkSummaryStatus instance itself. I am not doing that. The current code makes a new instance, calls update with the application context and a null Consumer, and reads the list from it. Reusing one object across taps would depend on how update treats existing state, and I cannot be sure of that. So clazz.newInstance() still runs per probe. Only the Class and Method objects are reused. A comment at that spot says so, so nobody reads the caching as covering the status object too.

Failures must behave as they do now. Today, if createPackageContext throws NameNotFoundException, or forName or getMethod fails, the catch block logs the error and the probe returns false. The next probe tries everything again.

To keep that, nothing is stored until it has been obtained. The helper assigns settingsPackageContext only when createPackageContext returns. In the S probe I resolve the class and both methods into locals or fields first and assign summaryStatusClass last. I use summaryStatusClass as the "already done" marker. So if getMethod("update", ...) throws, the marker stays null and the next call repeats the whole lookup instead of running with a half-filled set.

subInfoMethod has its own null check and is still resolved only inside the non-empty branch, as today. A probe that sees an empty list never loads SubscriptionAnnotation. If that lookup fails, the next non-empty probe tries again. The helper declares PackageManager.NameNotFoundException, which needs an import of android.content.pm.PackageManager. Callers are inside the existing try blocks that catch Exception, so nothing outside the probes changes.

Here is the R67 path when airplane mode is off. The first call from initPreferences still creates one package context, does two forName lookups and three getMethod lookups. It then calls newInstance, update and getSubscriptionList, plus getSubInfo once when there is a single entry. Today each tap afterwards repeats the context, both forName lookups and all three getMethod lookups. After the change a tap does only newInstance, update, getSubscriptionList and the getSubInfo invokes, then starts MobileNetworkActivity with the last subscription's id as before. Take two subscriptions with ids 1 and 2. Today the tap opens the screen for id 2, and it still does, because subs.get(subs.size() - 1) is untouched.

The EDA52 path works the same way. Say one subscription sits in slot index 1 with MCC 1 and MNC 1. Today the probe returns false after a fresh context, forName and getMethod. With cached handles it still returns false, because the placeholder test reads the same SubscriptionInfo values. The only difference is that the second and later calls skip the reflection setup. Both probes share the helper, but a given device only ever takes one of the two branches, so in practice the context is created once per screen.

One subtle point is that the Settings classes are now loaded once per fragment instead of once per call. Before, each probe had a new class loader, so any static state inside SubscriptionUtil or MobileNetworkSummaryStatus started fresh each time. Now it persists across taps on the same screen. The values we read come from instance methods and from getAvailableSubscriptions called with a context, so this is probably harmless. It is still worth checking on a device that hot-swapping a SIM while the screen is open gives the same answer as before.

Comments need small touches. The javadoc on isSubscriptionAvailableR52 says it loads SubscriptionUtil through a package context. That stays true, but I will add that the context and method are kept for later probes. I will add a similar sentence to the S probe's javadoc. The `context` local in the S probe disappears, and its only other use, the SubscriptionAnnotation lookup, now goes through the helper. The `if (clazz != null)` check stays, since clazz is still a local holding the cached class. The `getAvailableSubscriptions != null` and `getSubscriptionList != null && update != null` checks also stay as they read today.

A test should pin down a few things. Two consecutive probes on one fragment must give the same boolean and start the same component with the same EXTRA_SUB_ID as two probes did before. createPackageContext must run once across an init probe and several tap probes. A lookup failure must leave the fields empty, so that a later probe still attempts the lookup and returns true once it succeeds. A probe that only ever sees an empty list should never resolve getSubInfo. Finally, the placeholder rules must still give false for a lone slot-1 subscription with MCC 0 and MNC 0 in the S probe, and for MCC 1 and MNC 1 in the R52 probe.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -170,6 +171,31 @@
     private AppDatabase appDatabase;
 
     /**
+     * Package context of the Settings app with its code, created by the first subscription probe
+     * and reused by later probes so its class loader is built once per fragment.
+     */
+    private Context settingsPackageContext;
+
+    /**
+     * SubscriptionUtil.getAvailableSubscriptions, looked up once by isSubscriptionAvailableR52.
+     */
+    private Method availableSubscriptionsMethod;
+
+    /**
+     * MobileNetworkSummaryStatus with its getSubscriptionList and update methods, looked up once
+     * by isSubscriptionAvailableS. The class is assigned last, so a null class means the lookup
+     * has not fully succeeded yet.
+     */
+    private Class summaryStatusClass;
+    private Method subscriptionListMethod;
+    private Method summaryUpdateMethod;
+
+    /**
+     * SubscriptionAnnotation.getSubInfo, looked up by the first probe that sees a non-empty list.
+     */
+    private Method subInfoMethod;
+
+    /**
      * appLockManager, appDatabase and targetName are all read by initPreferences, so they must
      * be set before it runs.
      */
@@ -203,18 +229,34 @@
     }
 
     /**
+     * Returns the Settings app's package context, creating it on first use. A failure is thrown
+     * to the caller and nothing is kept, so the next probe tries again.
+     */
+    private Context getSettingsPackageContext() throws PackageManager.NameNotFoundException {
+        if (settingsPackageContext == null) {
+            settingsPackageContext = getActivity().createPackageContext("com.android.settings",
+                    Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+        }
+        return settingsPackageContext;
+    }
+
+    /**
      * Loads SubscriptionUtil from the Settings app's code through a package context and calls its
-     * static getAvailableSubscriptions. It returns false when the list is null or empty, when a
+     * static getAvailableSubscriptions. The context and method are kept after the first successful
+     * lookup and reused by later calls. It returns false when the list is null or empty, when a
      * single subscription looks like a placeholder, or when any step throws. Otherwise it returns
      * true, after opening the mobile network screen if launchNetworkSetting is set.
      */
     public boolean isSubscriptionAvailableR52(boolean launchNetworkSetting) {
 
         try {
-            Class clazz = Class.forName("com.android.settings.network.SubscriptionUtil", true,
-                    getActivity().createPackageContext("com.android.settings", Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY).getClassLoader());
-
-            Method getAvailableSubscriptions = clazz.getMethod("getAvailableSubscriptions", Context.class);
+            if (availableSubscriptionsMethod == null) {
+                Class clazz = Class.forName("com.android.settings.network.SubscriptionUtil", true,
+                        getSettingsPackageContext().getClassLoader());
+                availableSubscriptionsMethod = clazz.getMethod("getAvailableSubscriptions", Context.class);
+            }
+
+            Method getAvailableSubscriptions = availableSubscriptionsMethod;
             if (getAvailableSubscriptions != null) {
                 // A null receiver is passed because the method is called as a static one.
                 List<SubscriptionInfo> subs = (List<SubscriptionInfo>) getAvailableSubscriptions.invoke(null, getActivity().getApplicationContext());
@@ -268,17 +310,25 @@
      * Builds a MobileNetworkSummaryStatus from the Settings app's code, refreshes it with update,
      * then reads its list of SubscriptionAnnotation wrappers and unwraps SubscriptionInfo with
      * getSubInfo. It returns true for a non-empty list unless a lone entry is a placeholder, and
-     * false on an empty list or any exception.
+     * false on an empty list or any exception. The package context, classes and methods are kept
+     * after the first successful lookup and reused by later calls.
      */
     public boolean isSubscriptionAvailableS(boolean launchNetworkSetting) {
 
         try {
-            Context context = getActivity().createPackageContext("com.android.settings", Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-            Class clazz = Class.forName("com.android.settings.network.MobileNetworkSummaryStatus", true, context.getClassLoader());
+            if (summaryStatusClass == null) {
+                Class statusClazz = Class.forName("com.android.settings.network.MobileNetworkSummaryStatus", true,
+                        getSettingsPackageContext().getClassLoader());
+                subscriptionListMethod = statusClazz.getMethod("getSubscriptionList");
+                summaryUpdateMethod = statusClazz.getMethod("update", Context.class, Consumer.class);
+                summaryStatusClass = statusClazz;
+            }
+            Class clazz = summaryStatusClass;
+            // A new status object is still created for every probe; only the lookups are reused.
             Object summaryStatus = clazz.newInstance();
 
-            Method getSubscriptionList = clazz.getMethod("getSubscriptionList");
-            Method update = clazz.getMethod("update", Context.class, Consumer.class);
+            Method getSubscriptionList = subscriptionListMethod;
+            Method update = summaryUpdateMethod;
 
             if (getSubscriptionList != null && update != null) {
                 // update receives the application context and a null Consumer, and the list is
@@ -286,10 +336,13 @@
                 update.invoke(summaryStatus, getActivity().getApplicationContext(), null);
                 List<Object> subs = (List<Object>) getSubscriptionList.invoke(summaryStatus);
                 if (subs != null && !subs.isEmpty()) {
-                    Class subClazz = Class.forName("com.android.settings.network.helper.SubscriptionAnnotation",
-                            true, context.getClassLoader());
+                    if (subInfoMethod == null) {
+                        Class subClazz = Class.forName("com.android.settings.network.helper.SubscriptionAnnotation",
+                                true, getSettingsPackageContext().getClassLoader());
+                        subInfoMethod = subClazz.getMethod("getSubInfo");
+                    }
                     if (clazz != null) {
-                        Method getSubInfo = subClazz.getMethod("getSubInfo");
+                        Method getSubInfo = subInfoMethod;
                         AppLockManager.logDebug(TAG, "isSubscriptionAvailableS--1--subs.size:" + subs.size());
                         if (getSubInfo != null) {
                             boolean isPlaceholder;
